When an onboarding page layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next failure. The failure should name every required view that is absent, in the order they are checked. With a single view missing, the message should read as it does today.

The binding needs four children: description, pageImage, pageLottie and title, checked in that order. When one lookup returns null, control falls to the end of bind, which turns viewId into a resource name and throws a NullPointerException with that one name after "Missing required view with ID: ". A single variable holds a single id, so the message cannot say more. Anything after the first gap has not been looked at, and the text gives no hint of that. The class comment records the same limit: the exception names the first one absent.

This matters most when a layout is reworked or a variant of it is added, because several ids tend to go missing together. Suppose pageImage and title are both absent. Today the message ends with the resource name of pageImage, and title only comes up on the next run, once pageImage is back. With the new behaviour the same layout gives the resource name of pageImage, then a comma and a space, then the resource name of title. If only title is absent, both versions produce the same text: the prefix and one name.

I could run all four lookups up front and test them together, but that reshapes the successful path for the sake of a message. The onboarding adapter binds each page's item view when it creates a holder, so I would rather leave that path alone and do the additional work only once binding has already failed. The id where bind stopped still opens the message, and a small private helper goes through the required ids and appends any other that is absent. Because bind stops at the first gap, everything before that id was found, so the appended names follow in checking order. Repeating a few lookups costs little when an exception is about to be thrown.

Two details need care. The helper assigns each result to a plain View, so a child that exists under the right id but has an unexpected class counts as present and should not disturb the report with a cast failure of its own. The first absent id must also be skipped in the loop, or it would appear twice. The glHalf guideline is not required, so it stays out of the list. The exception type remains NullPointerException, which keeps any existing handling of it valid. The list of ids in the helper has to stay in step with the checks in bind, and the class comment needs to say that every absent view is named.

A test should pin down three layouts: one with only title missing, expecting the prefix and a single name; one with pageImage and title missing, expecting both in that order; and one with all four missing, expecting four names with description first. A layout lacking glHalf as well as title should still report title alone.

@@ -2,8 +2,8 @@
  * Binds a single onboarding page: a title, a description, a static image and a Lottie animation
  * inside a ConstraintLayout root. inflate builds it from the item layout. bind then checks
  * description, pageImage, pageLottie and title in that order, while the glHalf guideline is looked
- * up but not required. A missing required child causes an exception naming the first one absent. A
- * root that is not a ConstraintLayout fails at the cast.
+ * up but not required. If any required child is missing, an exception names every absent one, in
+ * that same order. A root that is not a ConstraintLayout fails at the cast.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
@@ -65,9 +65,32 @@
         }
       }
     }
-    // Control only reaches here when one of the four required lookups returned null.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Control only reaches here when one of the four required lookups returned null. The lookups
+    // after it have not run yet, so the message checks for further absent views itself.
+    throw new NullPointerException(missingViewsMessage(view, viewId));
+  }
+
+  /**
+   * Describe every required view that is absent, in the order bind checks them.
+   * 
+   * @param view the view that could not be bound.
+   * @param firstMissingId the ID of the first absent view, where bind stopped.
+   * @return the message for the exception.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+
+    // Keep in step with the required lookups in bind.
+    int[] requiredIds = {R.id.description, R.id.pageImage, R.id.pageLottie, R.id.title};
+    for(int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = AppUtils.findViewByIdRecursive(view, requiredId);
+      if(child==null && requiredId!=firstMissingId) {
+        message.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   /**
